The purpose picker's two tabs each repeat the same highlight-and-switch logic. The in and out click handlers are mirror copies: each sets one tab blue, sets the other to the normal colour and tells the presenter which tab is now current. The first highlight is a third copy of part of that logic. Adding a tab or changing a colour therefore means editing several places that must stay in step. The tab behaviour should be written once. Tapping either tab must look and act as it does now. At start-up the out tab should get the same normal colour it gets after tapping the in tab.

The tab setup looks up the two tab views, `tv_tab_in` and `tv_tab_out`, into local final variables and colours the in tab with `text_blue`. It then attaches one click listener to each tab. The in listener sets the in tab to `text_blue` and the out tab to `text_color`, then calls `presenter.selectTab(0)`. The out listener is the same with the two views swapped and the number 1 passed instead. That is two near-identical blocks of three statements, plus a fifth colour assignment outside the listeners. In total there are five `ContextCompat.getColor` calls for what is really one rule: the selected tab is blue and every other tab is normal.

The weakness is that this rule appears in three forms, and they already differ slightly. The start-up code colours only the in tab and leaves the out tab at whatever colour the layout gives it. Each listener colours both tabs. The link between a tab and its number sent to the presenter is also only implied, because the literals 0 and 1 are written inside each listener. If someone changes one listener's colour or index and forgets the other, nothing catches it.

The code already suggests how to collapse this. Tabs are identified by an index, 0 for going in and 1 for going out. The comment on the initial highlight ties that index to the presenter's tab field, which starts at 0. If the tab views sit in an array whose positions are exactly those indices, the highlight rule becomes one loop: compare each position to the selected index and pick the colour. Each click listener then only needs to know its own position.

So I keep the tab views in a field, `tabs`, an array of `TextView` built in `initTabLayout` from the two `findViewById` calls, in the order in, then out. A short comment on the field states that array position is the presenter's tab number. It needs to be a field, not a local, because the new colouring method reads it. The generic `findViewById` already infers `TextView` when assigned to a typed local. Inside an array initializer the elements are in the same assignment context, so no casts are needed.

The colouring moves into one private method, `highlightTab(int selected)`. It resolves `text_blue` and `text_color` once, then walks the array and sets each tab to the blue colour if its index equals `selected`, or the normal colour otherwise. This keeps the colour lookups per tap at two, now one pair that is resolved inside the method. That matters less than having one definition of what "selected" looks like.

The listeners are attached in a loop over the array. Each copies the loop index into a final local, `tab`, so the lambda can capture it. Each listener calls `highlightTab(tab)` and then `presenter.selectTab(tab)`, the same order as today. The colours change first and then the presenter redraws the list from data it already holds. I keep the existing comment about that inside the single listener, where it still holds.

I considered a helper taking two views, the selected one and the other one. Call sites would then still have to name both views and their index, so half the duplication would remain. I also considered letting `presenter.selectTab` drive the colouring through a new view callback. That would change the `GoalContract` interface, which other code implements and calls, for a purely local tidy-up. The index-and-array form keeps the contract untouched and the change inside the activity.

For the start-up highlight I call `highlightTab(0)` instead of colouring the in tab by hand. I deliberately do not call `presenter.selectTab(0)` at that point. The current code does not, and the presenter probably has no data yet when `start` runs `initTabLayout`. Asking it to redraw then could behave differently from today, depending on how it handles a missing list.

One observable difference follows from `highlightTab(0)`. The out tab is now explicitly set to `text_color` at start-up, instead of keeping the layout's colour. The layout probably already uses that colour for the unselected tab, in which case nothing changes on screen. Even if it differs, the new start-up state is exactly the state the user sees after tapping the in tab. That is what the comment "only the in tab is highlighted at first" describes, so the comment stays true and I leave it in place.

Here is a tap on the out tab. Today the out listener sets `tabOut` to `text_blue`, sets `tabIn` to `text_color` and calls `presenter.selectTab(1)`. With the new code the listener for position 1 calls `highlightTab(1)`. The loop gives index 0, the in tab, the normal colour, and index 1, the out tab, the blue colour. Then `presenter.selectTab(1)` runs. The colours and the presenter call are identical. A tap on the in tab goes through `highlightTab(0)` and `presenter.selectTab(0)` and matches today's in listener the same way.

Tapping the already selected tab repeatedly is harmless both before and after. The colours are reassigned to the same values and the presenter is asked for the same tab again. The array has a fixed length of two, so `selected` is always a valid position. The only callers are the start-up call with 0 and the listeners passing their own loop index. `highlightTab` needs no bounds check, and an out-of-range value would simply leave every tab normal.

Nothing else in the class depends on the old locals `tabIn` and `tabOut`, since they were scoped to `initTabLayout`. `setList`, `setRlNoContentVisible`, the refresh listener and the item click listener are untouched. So is the `mContent` extra sent back to the caller, which is what the registration fragment that launches this screen reads.

A test should pin down the colour state and the presenter calls together. After start-up, `tv_tab_in` should report `text_blue` and `tv_tab_out` should report `text_color`. After clicking `tv_tab_out` the colours should swap and the presenter should have received `selectTab(1)`. Clicking `tv_tab_in` afterwards should restore the first state and send `selectTab(0)`. The existing Declare test already reaches this activity, so these checks fit alongside it.

@@ -37,6 +37,9 @@
     private GoalContract.GoalPresenter presenter;
     private MaterialRefreshLayout refreshLayout;
     private ListView lvGoal;
+    // The position of a tab in this array is the tab number the presenter uses: 0 is going in,
+    // 1 is going out.
+    private TextView[] tabs;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,23 +88,30 @@
 
     @Override
     public void initTabLayout() {
-        final TextView tabIn = findViewById(R.id.tv_tab_in);
-        final TextView tabOut = findViewById(R.id.tv_tab_out);
+        tabs = new TextView[]{findViewById(R.id.tv_tab_in), findViewById(R.id.tv_tab_out)};
         // Only the in tab is highlighted at first, matching the presenter's tab field, which
         // starts at 0.
-        tabIn.setTextColor(ContextCompat.getColor(this, R.color.text_blue));
-        tabIn.setOnClickListener(v -> {
-            tabIn.setTextColor(ContextCompat.getColor(this, R.color.text_blue));
-            tabOut.setTextColor(ContextCompat.getColor(this, R.color.text_color));
-            // The colours are swapped here, and the presenter redraws the list from the data it
-            // already holds.
-            presenter.selectTab(0);
-        });
-        tabOut.setOnClickListener(v -> {
-            tabOut.setTextColor(ContextCompat.getColor(this, R.color.text_blue));
-            tabIn.setTextColor(ContextCompat.getColor(this, R.color.text_color));
-            presenter.selectTab(1);
-        });
+        highlightTab(0);
+        for (int i = 0; i < tabs.length; i++) {
+            final int tab = i;
+            tabs[i].setOnClickListener(v -> {
+                // The colours are swapped here, and the presenter redraws the list from the data
+                // it already holds.
+                highlightTab(tab);
+                presenter.selectTab(tab);
+            });
+        }
+    }
+
+    /**
+     * Colours the tab at the given position as selected and every other tab as normal.
+     */
+    private void highlightTab(int selected) {
+        int selectedColor = ContextCompat.getColor(this, R.color.text_blue);
+        int normalColor = ContextCompat.getColor(this, R.color.text_color);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == selected ? selectedColor : normalColor);
+        }
     }
 
     @Override
